Several checks in the interest tab tests can pass without showing anything. The waits for rows to load are not checked, so a list that never gets its page still lets the test pass. The "no repeated page" and "no request after a short page" checks then only confirm that a count did not go up. The rebuilt-view check looks at page 1 only. It never shows that paging really starts over and that the next scroll loads page 2 again. Every loading step should be asserted, so that a list which stalls or continues from a stale page fails the test.

The first test follows ten interests of three types, opens the activity and waits for each of the four lists to show 10 rows. It then flings the industry list and waits for 11. It asserts that a 1000 ms wait for more than 11 comes back false. Then it scrolls the writer and product tabs, rebuilds their views with a detach and attach, and waits for 10 again. Last, it scrolls the all tab three times, adds more follows on the server and asserts that a fling brings nothing past 37.

StandIn.waitFor returns a boolean. The two-argument form is wrapped in assertFalse, which shows this. The one-argument form probably returns the same kind of result, and in every place it is called on its own that result is dropped. So those waits only wait. If the condition never comes true, nothing fails at that line, and the test goes on as if the list had loaded.

That dropped result turns the later checks into checks that cannot fail. Take the industry tab. If page 2 never arrives, the list stays at 10 rows. The wait for 11 runs out silently, and assertFalse on rows greater than 11 holds trivially, so the test passes. With the fix, the count is asserted after the wait, and assertEquals(11, ...) fails on 10. The same holds for the all tab. If the three scrollDown calls stop at 20 rows, the later assertFalse on rows above 37 passes anyway. It is meant to show that the short page of 7 ended the list, but it shows nothing unless all 37 rows are known to be in first.

The rebuilt-view loop has the same gap twice. Nothing confirms that scrollDown actually brought page 2 before the detach. A return to 10 rows proves nothing if the list never left 10. The wait for 10 after the attach is also unchecked. From the file's own comment, writers hold 11 interests and products 14, so page 2 should take the lists to 11 and 14.

There is also a case the loop never reaches. "Starting over" with the view should mean that the next scroll asks for page 2 again. If the fragment instance keeps its page counter across the detach, and the instance does survive a detach, the rebuilt list shows page 1 but the next scroll asks for page 3. For writers that page is probably empty, so the list would stay at 10 rows where 11 is right. The present test cannot tell these two apart. I add a second scrollDown on the rebuilt list and expect 11 for writers and 14 for products. That pins down the restart properly.

For the waits I add one small private helper, awaitRows. It takes a count and a ListView, waits with the existing one-argument waitFor and then asserts the count with assertEquals. I prefer this to wrapping every call in assertTrue. It compiles whatever the one-argument waitFor returns. It still works if that form already throws on a timeout. A failure also names the expected and actual row counts, which a failed assertTrue would not. I keep the waiting on StandIn's side and do not pick a timeout of my own. The 1000 ms passed to the negative checks is a different thing, and those stay as they are.

A ListView passed to the helper is fixed for the whole wait. That is only safe where the view is not rebuilt during the wait. In the loop, the wait comes after both commitNow calls have finished, so list(a, tab) already returns the new list. I fetch it once into a local and use it for both the wait and the second scroll. The writer and product lists at the top of the first test are never rebuilt before their first wait, so passing list(a, ...) directly is fine there.

The initial compound wait in the first test becomes four awaitRows calls, one per tab. That is sequential rather than one combined condition. The end state it demands is the same, and nothing in between depends on the order. Each tab now fails with its own count instead of one opaque condition.

The loop needs the page-2 count per tab, so the enhanced for over Arrays.asList becomes an indexed loop over a List of the two tab classes, with an int array of 11 and 14 alongside. That brings in an import of java.util.List. The tab variable is declared inside the loop body and never reassigned, and the lambda in awaitRows captures only its own parameters, so it stays valid. The second loop further down also uses k, but each for statement scopes its own k, so they do not clash.

The second test has the same unchecked compound wait. The writer tab is allowed two or more rows there because of the known double load of page 1. I keep that bound exactly as loose as the wait has it and assert it with assertTrue, so I do not tighten it into a check the code is known to fail. The other four counts, all at 10, products at 5, characters at 2 and industry at 2, become assertEquals. I cannot use awaitRows for this test because of the writer bound, so the combined wait stays and the assertions follow it.

Nothing that other test classes use changes. follow and fling keep their signatures and behaviour, and the new helper is private. The logged-out test already asserts everything it looks at, so it stays as it is. The comments next to the changed lines now say that the loaded rows must be in before the negative checks mean anything. The file header now also says that the rebuilt view asks for page 2 again and that every wait is followed by a check of the count.

After this, the first test fails in four more ways. A tab that never loads page 1 fails it, and so does an industry or all tab that stalls before its full count. It also fails if a page-2 scroll does nothing before the rebuild, or if the rebuilt view continues from the old page. The second test fails when any tab misses its expected first-page count, instead of failing later or not at all.

@@ -3,8 +3,10 @@
  * industry, each a fragment holding an lv_interest ListView. follow() adds interests of one type
  * straight into the server's store and has user 1 follow them. rows() counts list rows through
  * OldShellTest.rows. The first test checks that pages of 10 arrive once each, that a short page
- * ends a list, and that a rebuilt fragment view starts again from page 1. The second opens items
- * and the add button, and the third shows that without the login flag no tabs are created.
+ * ends a list, and that a rebuilt fragment view starts again from page 1 and asks for page 2 again
+ * on the next scroll. Every wait for rows is followed by a check of the count, so a list that never
+ * loads fails the test. The second opens items and the add button, and the third shows that
+ * without the login flag no tabs are created.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import Local_IO.Login;
 import fenvenor.ciyuanbi.com.mengxun.InterestFragments.AllFragment;
@@ -72,6 +75,15 @@
         return OldShellTest.rows(lv).getCount();
     }
 
+    /**
+     * Waits for the list to reach n rows and then asserts the count, so that a wait that runs out
+     * fails here instead of letting the checks after it pass on a list that never loaded.
+     */
+    private static void awaitRows(int n, ListView lv) throws Exception {
+        StandIn.waitFor(() -> rows(lv) == n);
+        assertEquals(n, rows(lv));
+    }
+
     /** Scrolls on without a pause, as a fling does: no answer comes in meanwhile. */
     static void fling(ListView lv) {
         // That is 400 scrolls of 30 pixels, 12,000 in all, issued in one loop. The list therefore
@@ -88,26 +100,43 @@
         Login.setLoginStatus(RuntimeEnvironment.getApplication(), true);
         InterestActivity a = Robolectric.buildActivity(InterestActivity.class).setup().get();
         ListView all = list(a, AllFragment.class), industry = list(a, IndustryFragment.class);
-        StandIn.waitFor(() -> rows(all) == 10 && rows(industry) == 10
-                && rows(list(a, WriterFragment.class)) == 10 && rows(list(a, ProductFragment.class)) == 10);
+        // Each tab must show its first page of 10 before anything below can mean something.
+        awaitRows(10, all);
+        awaitRows(10, industry);
+        awaitRows(10, list(a, WriterFragment.class));
+        awaitRows(10, list(a, ProductFragment.class));
 
         fling(industry); // past the end, header and footer rows included, before page 2 is in
-        // Industry has 11 rows, so page 2 brings just one. A 1000 ms wait that returns false then
-        // shows that no repeated page arrived.
-        StandIn.waitFor(() -> rows(industry) == 11);
+        // Industry has 11 rows, so page 2 brings just one, and that row must be in before the
+        // 1000 ms wait below can tell anything. A wait that returns false then shows that no
+        // repeated page arrived.
+        awaitRows(11, industry);
         assertFalse(StandIn.waitFor(() -> rows(industry) > 11, 1000));
 
-        for (Class<? extends Fragment> tab : Arrays.asList(WriterFragment.class, ProductFragment.class)) {
-            // scrollDown loads page 2. Detaching and attaching with commitNow rebuilds the
-            // fragment's view at once, and the list is expected back at page 1's 10 rows.
+        // Page 2 fills writers to 11 rows and products to 14.
+        List<Class<? extends Fragment>> paged = Arrays.asList(WriterFragment.class, ProductFragment.class);
+        int[] full = {11, 14};
+        for (int k = 0; k < paged.size(); k++) {
+            Class<? extends Fragment> tab = paged.get(k);
+            // scrollDown loads page 2, which must be in before the rebuild can show anything.
+            // Detaching and attaching with commitNow rebuilds the fragment's view at once, and the
+            // list is expected back at page 1's 10 rows.
             OldShellTest.scrollDown(list(a, tab));
+            assertEquals(full[k], rows(list(a, tab)));
             Fragment f = tab(a, tab); // its view made again, as when paged away and back
             a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
             a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-            StandIn.waitFor(() -> rows(list(a, tab)) == 10);
+            ListView again = list(a, tab);
+            awaitRows(10, again);
+            // Starting over means the next scroll asks for page 2 again, not for the page after
+            // the one the old view had reached.
+            OldShellTest.scrollDown(again);
+            assertEquals(full[k], rows(again));
         }
 
         for (int k = 0; k < 3; k++) OldShellTest.scrollDown(all); // 10, 10, 10 and the last 7
+        // All 37 must be in, or the check below passes on a list that stopped early.
+        awaitRows(37, all);
         follow(server, 1, 20); // the server has more now, but the short page ended the list
         fling(all);
         // 37 is the count before the new follows; false after 1000 ms shows that no request was
@@ -133,6 +162,12 @@
                 && OldShellTest.rows(writers).getCount() >= 2 // the writer tab can load page 1 twice (see report)
                 && OldShellTest.rows(products).getCount() == 5 && OldShellTest.rows(characters).getCount() == 2
                 && OldShellTest.rows(industry).getCount() == 2);
+        // Each count is checked once the wait returns, so a tab that misses its page fails here.
+        assertEquals(10, rows(all));
+        assertTrue(rows(writers) >= 2);
+        assertEquals(5, rows(products));
+        assertEquals(2, rows(characters));
+        assertEquals(2, rows(industry));
         OldShellTest.scrollDown(all);
         // One scrollDown adds the all tab's last 3 rows to the first 10.
         assertEquals(13, OldShellTest.rows(all).getCount());
